On the add-event screen, the four date and time buttons never show what was chosen. After the picker closes, the button looks the same as before, so the user cannot tell whether the start or end was set or what it was set to. Opening a picker again starts at today rather than at the earlier choice. Rotating the screen throws away every chosen date and time, while the typed name and description survive, and then sending fails with the "fill in date and time" message. Chosen values should be shown on their buttons, preselected in the pickers and kept across recreation. What is sent to the server must not change.

The form keeps its four choices in plain int arrays: datumZaciatok and datumKoniec hold year, 0-based month and day, and casZaciatok and casKoniec hold hour and minute. Each starts as -1 in every slot. setPickerButton wires each button to showDialogDate or showDialogTime with the matching array. The OK button in each dialog writes into that array. The send branch of onOptionsItemSelected checks only slot 0 of each array, and formatDate turns the pair into the server string.

There are three gaps here, and they share a cause. The arrays are the only record of the user's choice, and nothing outside the dialogs ever reads them until send. After the OK press, the dialog writes datum[0..2] and dismisses, and the button keeps its layout label. Nothing on screen confirms the choice. This is worse because touching outside the dialog also dismisses it without writing anything, so a user cannot tell a confirmed choice from a cancelled one.

The second gap is the pickers themselves. Each call to showDialogDate or showDialogTime inflates a fresh DatePicker or TimePicker, which opens at the current date and time. Changing only the minute of an earlier choice means picking the whole value again. If the user presses OK by mistake, the earlier value is overwritten with today.

The third gap is a real data loss. The activity has no onSaveInstanceState, and onCreate builds its state from the intent extras only. When Android recreates the activity, for example on rotation, the arrays come back as -1. The EditTexts restore their own text, so the form looks mostly intact. The next send then hits the else branch and shows the common_vyplne_cas_a_datum toast, even though the user did fill in the date and time.

For the rotation case I save the four arrays as int arrays in the Bundle and restore them in onCreate. I copy the saved values into the existing arrays with System.arraycopy instead of replacing the fields. setPickerButton captures the array instances in its listeners, so copying keeps those references correct no matter where the restore runs. Replacing the field references before setPickerButton would also work today, but it would break quietly if someone moved the restore. I also check that the saved array is not null and has the expected length before copying, so an odd Bundle leaves the -1 defaults in place. I considered android:configChanges in the manifest instead. That only covers rotation and not process death, and it lives outside this class, so a saved-state approach is the better fit.

For display I add one method that refreshes all four buttons from the arrays. It runs at the end of onCreate, which covers the restore case, and again after each OK press. Refreshing all four each time is cheap, and it keeps the public showDialogDate and showDialogTime signatures unchanged. The only alternative would be to pass the button in, which would change methods other code may call. A button whose array still has -1 in slot 0 keeps its layout label, which matches the send check's rule that slot 0 marks a complete choice.

The display format is for the user only. The date shows as day.month.year with 1 added to the month, because the array keeps the 0-based month that DatePicker returns and that formatDate passes straight to Calendar.set. The time shows as zero-padded hour and minute. Both use Locale.US in String.format, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. formatDate and its comment about the 0-based month stay as they are, and the string sent to the server does not change.

To preselect, showDialogDate calls picker.updateDate with the array's values when slot 0 is not -1. showDialogTime sets the current hour and minute on the TimePicker in the same case. The arrays are only written all at once by these dialogs, or restored whole from the Bundle, so a set slot 0 means the other slots are valid too. setIs24HourView(true) stays before these calls, so hours 0 to 23 go back in just as they came out. The comment about touching outside still holds. A cancelled dialog writes nothing and refreshes nothing, so the button keeps showing the last confirmed value.

Take an example. The user picks 9 May 2014, which is month index 4, as the start date and 09:05 as the start time. Today both buttons keep their labels, and after a rotation datumZaciatok is {-1, -1, -1} again, so send shows the fill-in toast. With the change, the buttons read "9.5.2014" and "09:05". After rotation the arrays are restored to {2014, 4, 9} and {9, 5}, the buttons show the same text again, and formatDate produces "2014-05-09 09:05:00" exactly as before. Reopening the start date dialog lands on 9 May 2014 and not on today.

For a fresh form the arrays are all -1. The buttons keep their layout text and both pickers open at the current date and time, the same as today, so nothing changes for a user who has not chosen anything yet. If only the start is chosen, only the two start buttons change. The send check still rejects the form until the end is chosen too.

This touches only what happens on this screen: the Bundle keys are private to the activity, and the intent extras and the JSON upload are untouched. Other code that starts this activity, or drives it through its public members, gets the same behaviour apart from the button texts and the pickers opening at the stored value. A leftover open dialog during rotation is a separate concern that I am not addressing.

A test should choose a date and time through the dialogs, recreate the activity and check that the arrays and the button texts survive. It should check that a date with month index 4 shows month 5 on the button but still formats as "-05-" for the server. It should also check that a dialog dismissed by an outside touch changes neither the array nor the button text, and that reopening a picker starts at the stored value.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.restlet.data.Form;
 import org.restlet.resource.ClientResource;
@@ -56,6 +57,12 @@
 	private int[] casZaciatok = { -1, -1 };
 	private int[] datumKoniec = { -1, -1, -1 };
 	private int[] casKoniec = { -1, -1 };
+
+	// Keys for keeping the chosen values when the activity is recreated, e.g. on rotation.
+	private static final String STATE_DATUM_ZACIATOK = "datumZaciatok";
+	private static final String STATE_CAS_ZACIATOK = "casZaciatok";
+	private static final String STATE_DATUM_KONIEC = "datumKoniec";
+	private static final String STATE_CAS_KONIEC = "casKoniec";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,10 +144,35 @@
 		adapterRybacka.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerRybacka.setAdapter(adapterRybacka);
 
+		if (savedInstanceState != null) {
+			restoreArray(savedInstanceState, STATE_DATUM_ZACIATOK, datumZaciatok);
+			restoreArray(savedInstanceState, STATE_CAS_ZACIATOK, casZaciatok);
+			restoreArray(savedInstanceState, STATE_DATUM_KONIEC, datumKoniec);
+			restoreArray(savedInstanceState, STATE_CAS_KONIEC, casKoniec);
+		}
+
 		setPickerButton(R.id.activity_event_pridaj_zaciatok_datum, datumZaciatok, null);
 		setPickerButton(R.id.activity_event_pridaj_zaciatok_cas, null, casZaciatok);
 		setPickerButton(R.id.activity_event_pridaj_koniec_datum, datumKoniec, null);
 		setPickerButton(R.id.activity_event_pridaj_koniec_cas, null, casKoniec);
+		refreshPickerButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATUM_ZACIATOK, datumZaciatok);
+		outState.putIntArray(STATE_CAS_ZACIATOK, casZaciatok);
+		outState.putIntArray(STATE_DATUM_KONIEC, datumKoniec);
+		outState.putIntArray(STATE_CAS_KONIEC, casKoniec);
+	}
+
+	private void restoreArray(Bundle state, String key, int[] target) {
+		int[] saved = state.getIntArray(key);
+		// Copy into the existing array: the picker buttons and dialogs hold on to these instances.
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
 	}
 
 	private void setPickerButton(int id, final int[] datum, final int[] cas) {
@@ -158,6 +190,30 @@
 	}
 
 	/**
+	 * Shows each chosen date or time on its button. Buttons whose value is still -1 keep their
+	 * label from the layout.
+	 */
+	private void refreshPickerButtons() {
+		showDatum(R.id.activity_event_pridaj_zaciatok_datum, datumZaciatok);
+		showCas(R.id.activity_event_pridaj_zaciatok_cas, casZaciatok);
+		showDatum(R.id.activity_event_pridaj_koniec_datum, datumKoniec);
+		showCas(R.id.activity_event_pridaj_koniec_cas, casKoniec);
+	}
+
+	private void showDatum(int id, int[] datum) {
+		if (datum[0] != -1) {
+			// The month is 0-based in the array, so 1 is added only for display.
+			((Button) findViewById(id)).setText(String.format(Locale.US, "%d.%d.%d", datum[2], datum[1] + 1, datum[0]));
+		}
+	}
+
+	private void showCas(int id, int[] cas) {
+		if (cas[0] != -1) {
+			((Button) findViewById(id)).setText(String.format(Locale.US, "%02d:%02d", cas[0], cas[1]));
+		}
+	}
+
+	/**
 	 * Builds the "yyyy-MM-dd HH:mm:ss" string sent to the server, with seconds fixed at 0. The
 	 * month stays 0-based because DatePicker and Calendar both count from 0: month index 4, hour 9
 	 * and minute 5 give "-05-" and "09:05:00".
@@ -175,6 +231,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.datepicker);
 		final DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker_picker);
+		// Reopening the dialog starts from the value chosen before, if any.
+		if (datum[0] != -1) {
+			picker.updateDate(datum[0], datum[1], datum[2]);
+		}
 
 		Button buttonExit = (Button) dialog.findViewById(R.id.datePicker_button);
 		buttonExit.setTypeface(typeface);
@@ -185,6 +245,7 @@
 				datum[0] = picker.getYear();
 				datum[1] = picker.getMonth();
 				datum[2] = picker.getDayOfMonth();
+				refreshPickerButtons();
 				dialog.dismiss();
 			}
 		});
@@ -199,6 +260,10 @@
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker_picker);
 		// Hours come back as 0 to 23, matching HH in formatDate.
 		timePicker.setIs24HourView(true);
+		if (cas[0] != -1) {
+			timePicker.setCurrentHour(cas[0]);
+			timePicker.setCurrentMinute(cas[1]);
+		}
 
 		Button buttonExit = (Button) dialog.findViewById(R.id.timePicke_button);
 		buttonExit.setTypeface(typeface);
@@ -206,6 +271,7 @@
 			public void onClick(View v) {
 				cas[0] = timePicker.getCurrentHour();
 				cas[1] = timePicker.getCurrentMinute();
+				refreshPickerButtons();
 				dialog.dismiss();
 			}
 		});
